When the person list is scrolled past its last page, the report screen keeps moving its page counter forward. An empty later page only shows the "暂无更多数据" toast, and the counter stays raised. Each further pull-up then asks for a page even further past the end. Any rows the server adds later on the first missing page are skipped. A response without a page bean on a later page has the same effect, but shows no toast.

A later page that brings no rows should leave the screen ready to ask for that same page again, as a failed request already does. The toast, the no-data message and the rows already shown should stay as they are.

The screen pages through people in one shop. The refresh layout's `b` callback raises `page` and then calls `loadData(type)`. `loadData` puts `page`, `pageSize` 20 and `shopId` into the parameters and hands them to the exam or the course loader. Each loader's `onFailure` lowers `page` again when it is above 1, so a retry asks for the same page. That is the only place where the counter ever comes back down.

The success path does not do the same. In both `onSuccess` methods, a non-empty list is appended and the header is refreshed. An empty or null list on a page above 1 shows the toast and does nothing else. The exam comment even says so: "page keeps its raised value". A null page bean skips the whole block, so on a later page the counter also stays raised.

Take an exam report whose pages 1 and 2 have rows and page 3 is empty. Today the first pull past the end sends page=3, gets nothing, shows the toast and leaves `page` at 3. The next pull sends page=4, then page=5, and so on, each time with the toast. If rows appear on page 3 after that first empty answer, they are never fetched, because the screen has already moved past that page. The counter was meant to track the last page that brought rows, and an empty answer breaks that.

I want an empty later page to behave like a failed one: take back the increment made in `b`. With the fix, the same pull sends page=3, gets nothing, shows the toast and lowers `page` to 2. The next pull sends page=3 again and picks up anything that has arrived since. Page 1 is untouched in both versions. An empty first page leaves `page` at 1, adds nothing, and `onComplete` still finds a count of zero once the footer is subtracted, so the "暂无数据!" message still appears.

The code itself suggests two other approaches. One is to stop incrementing in `b` and raise the counter only on success. That would mean passing the target page through `loadData` into both loaders, and it would change how `onFailure` works. The existing design is "raise first, undo when nothing was gained", so it is smaller and more consistent to extend the undo to the empty case. The other approach is to switch off further loading once an empty page arrives. The file never does that anywhere, and it would also stop the user from ever seeing rows added later, which is the very case this fix is about.

Both loaders need the same rollback, so I put it in one small private helper next to `showManagerName`. It lowers `page` when it is above 1. It shows the "暂无更多数据" toast only when asked, so the visible behaviour stays exactly as it is today. An empty or null list on a later page shows the toast, as before. A missing page bean on a later page stays silent, as before, but now also lowers the counter. Keeping the toast rule in one place also stops the exam and course paths from drifting apart.

In each `onSuccess`, the existing `else if (page > 1)` branch becomes a plain `else` that calls the helper with the toast enabled. The `if (pageBean != null)` block gains an `else` that calls it without the toast. The successful branch does not change: `adapter.addData(result)`, then the manager name of the first row into the header. The `onFailure` and `onComplete` methods stay as they are, so `refreshLayout.g()` still runs after every request and the count still excludes the footer.

Several comments become false and have to be mended. The field comment on `page` says only `b` raises it and only `onFailure` lowers it, and it now also drops back after an empty later page. The comment in `b` mentions only a failed request as the reason for the undo. The exam and course comments in `onSuccess` describe the toast-only behaviour and the raised counter staying, and the exam comment about a null page bean needs to mention the rollback too. The "never drops below 1" claim still holds, because the helper also checks `page > 1`.

One edge remains. The rollback happens only when a page brings no rows at all. A short page, such as 7 rows on page 3, is appended and the counter stays at 3, so the next pull asks for page 4. That matches today's behaviour. Re-requesting a short page would append its rows twice, since `addData` only appends, so leaving it alone is right. Callers are unaffected: `start` and its extras do not change, and `ReportListShopActivity` still opens the screen with the same `type`, `shopId`, `examOrCourseId` and `shopName`.

A test should drive the exam loader with pages 1 and 2 full and page 3 empty. It should check that two pulls past the end both send page=3, that the toast appears each time, and that the adapter keeps the 40 rows. A second case should return a null page bean on page 2 and expect the next pull to send page=2 without a toast. A third should return an empty page 1 and expect `page` to stay 1 with the no-data message shown. The course loader should get the same three cases.

@@ -49,8 +49,9 @@
      */
     private int examOrCourseId;
     /**
-     * One-based number of the page to request next; only the b callback raises it and onFailure
-     * lowers it, so it never drops below 1.
+     * One-based number of the page to request next; only the b callback raises it, and onFailure
+     * or a later page that brings no rows lowers it again, so it never drops below 1 and never
+     * runs past the last page that returned rows.
      */
     private int page = 1;
     private TextView shopNameText;
@@ -99,7 +100,8 @@
             public void b(TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
                 // Raised before loadData so the request asks for the next page; if that request
-                // fails, onFailure lowers it again and a retry asks for the same page.
+                // fails or brings no rows, it is lowered again and the next pull asks for the
+                // same page.
                 page++;
                 loadData(type);
             }
@@ -175,23 +177,27 @@
                     @Override
                     public void onSuccess(ExamReportPeopleBean result) {
                         ExamReportPeopleBean.ExamReportPeopleListPageBean pageBean = result.getExamReportPeopleListPage();
-                        // A null page bean leaves the adapter unchanged; the completion handler
-                        // then picks the empty message or the list from the adapter's count.
+                        // A null page bean leaves the adapter unchanged and, on a later page,
+                        // takes back the increment from b; the completion handler then picks the
+                        // empty message or the list from the adapter's count.
                         if (pageBean != null) {
                             List<ExamReportPeopleBean.ExamReportPeopleListPageBean.ExamReportPeopleListBean> peopleList =
                                     pageBean.getExamReportPeopleList();
                             // An empty or null page 1 adds nothing, so onComplete finds no rows
-                            // and shows the no-data message. An empty later page only shows a
-                            // toast; page keeps its raised value and the earlier rows stay.
+                            // and shows the no-data message. An empty later page shows a toast
+                            // and takes back the increment from b, so the earlier rows stay and
+                            // the next pull asks for the same page again.
                             if (peopleList != null && peopleList.size() > 0) {
                                 adapter.addData(result);
                                 // Each successful page overwrites the header with the manager name
                                 // of its own first row.
                                 String managerName = peopleList.get(0).getManagerName();
                                 showManagerName(managerName);
-                            } else if (page > 1) {
-                                ToastHud.showToast(ReportListPersonActivity.this, "暂无更多数据");
+                            } else {
+                                rollBackEmptyPage(true);
                             }
+                        } else {
+                            rollBackEmptyPage(false);
                         }
                     }
 
@@ -243,14 +249,17 @@
                             List<CourseReportPeopleBean.CourseReportPeopleListPageBean.CourseReportPeopleListBean> peopleList =
                                     pageBean.getCourseReportPeopleList();
                             // An empty or null page 1 adds nothing and leads to the no-data
-                            // message; an empty later page only shows the toast.
+                            // message; an empty later page shows the toast and takes back the
+                            // increment from b.
                             if (peopleList != null && peopleList.size() > 0) {
                                 adapter.addData(result);
                                 String managerName = peopleList.get(0).getManagerName();
                                 showManagerName(managerName);
-                            } else if (page > 1) {
-                                ToastHud.showToast(ReportListPersonActivity.this, "暂无更多数据");
+                            } else {
+                                rollBackEmptyPage(true);
                             }
+                        } else {
+                            rollBackEmptyPage(false);
                         }
                     }
 
@@ -292,4 +301,19 @@
         shopNameText.setText(TextUtils.isEmpty(shopName) ? "---" : shopName);
         managerNameText.setText(TextUtils.isEmpty(managerName) ? "---" : managerName);
     }
+
+    /**
+     * Runs when a successful response brings no rows. Page 1 is left as is, so the completion
+     * handler shows the no-data message. On a later page the increment made in b is taken back,
+     * so further pulls ask for the same page instead of pages beyond the end; the toast is shown
+     * only when the server sent an empty list.
+     */
+    private void rollBackEmptyPage(boolean showToast) {
+        if (page > 1) {
+            page--;
+            if (showToast) {
+                ToastHud.showToast(ReportListPersonActivity.this, "暂无更多数据");
+            }
+        }
+    }
 }
